The avatar picker can only be opened one way: a dialog titled "设置头像" that always crops to 96 by 96. The same gallery/camera, crop and upload flow would suit other pictures too, such as a wide cover image or a larger profile photo. Today a caller cannot change the chooser's title or the crop size without copying the whole activity.

Callers should be able to open the picker with their own dialog title and their own output width and height. A size that is not positive should be rejected before anything opens. Existing callers should still get exactly today's 96 by 96 "设置头像" behaviour.

The public entry point is `start`. It comes in two forms: `start(context)` and `start(context, avatarId)`. The second builds an `AlertDialog` with the hard-coded title "设置头像" and two items. Both click branches call `setMyAvatar` with the literal pair 96, 96. `setMyAvatar` already takes `image_width` and `image_height` and forwards them as `PARAM_IMAGE_WIDTH` and `PARAM_IMAGE_HEIGHT`. `onCreate` reads them back, and `startImageCrop` feeds them into `aspectX`, `aspectY`, `outputX` and `outputY`. The whole pipeline below the dialog is already parameterised by size. The only thing pinning it to a 96 pixel square avatar is the pair of literals and the title string in the static `start`. Because `setMyAvatar` is private, no caller of `start` can reach a different size or title.

Adding the option at the `start` level is the smallest honest fix. I want a third public `start` that takes a title, a width and a height. The existing `start(context, avatarId)` will delegate to it with the current values. Those values become named constants, `DEFAULT_IMAGE_SIZE` at 96 and `DEFAULT_DIALOG_TITLE` at "设置头像". The dialog's title text and both click branches then use the values passed in.

One alternative the code suggests is to make `setMyAvatar` public, since it already accepts a size. I prefer not to. It skips the chooser dialog, and it takes the image source as a raw int, which a caller could get wrong. The dialog is the part callers actually want to reuse.

Another alternative is to let callers build the intent themselves with the `PARAM_` extras. That is technically possible now, and the tests do it. But it bypasses the empty-id fallback to the stored user id, and it leaves size validation to `onCreate`'s 320 defaults. Keeping construction inside `start` keeps those rules in one place.

Validation belongs in the new overload, before the dialog is shown. A width or height of zero or less would go straight into `outputX` or `outputY` of the crop intent. The crop app would then either fail or produce nothing usable, and the user would only find out after picking a photo. So a non-positive width or height throws `IllegalArgumentException`, with a message that includes both numbers. The caller sees the mistake at the call site. A null or empty title falls back to `DEFAULT_DIALOG_TITLE`, using the same `StringUtils.isEmpty` check the file already uses for the avatar id. That means a caller who only cares about size can pass null for the title.

Some things stay untouched. I am not changing the 320 defaults in `onCreate`. They apply only when the extras are absent, and the test that launches the activity with just `PARAM_IMAGE_FROM` relies on them. The crop intent still receives the size unchanged for both aspect and output. The dialog theme, the item labels, the item order and the mapping of index 0 and 1 to `IMAGE_FROM_GALLERY` and `IMAGE_FROM_CAMERA` stay as they are. The upload request still receives `uploadPasswd`, `avatarId` and `final_image_file`, so nothing the server sees changes.

Two comments become wrong and need mending. The one above the dialog says both items pass 96 by 96. It should now say they pass the requested size. The one in `startImageCrop` says "with 96 by 96 the ratio is 1:1". That is still an example, but it reads as if 96 were the only size. I'll reword it to describe the default and also give a non-square case.

Here are some examples under the present lines. `start(ctx, null)` shows "设置头像", and picking the gallery leads to a crop intent with aspect 96:96 and output 96 by 96. There is no way to get anything else. Under the new lines, that same call goes through `start(ctx, null, "设置头像", 96, 96)` and produces exactly those extras. `start(ctx, "u1", "设置封面", 640, 360)` shows a dialog titled "设置封面". Choosing the camera launches the activity with `PARAM_IMAGE_WIDTH` 640 and `PARAM_IMAGE_HEIGHT` 360, and the crop runs with aspect 640:360 and output 640 by 360, which is a 16:9 picture. `start(ctx, "u1", null, 0, 96)` throws `IllegalArgumentException` with "invalid image size 0x96", and no dialog appears.

The existing call sites keep working unchanged. The list widget calls `start(getContext())`, and the test calls `start(host, avatarId)` and then clicks item `IMAGE_FROM_GALLERY` on the chooser. Both signatures remain with the same behaviour, so the dialog they see has the same title and the same items. The new constants are public, so a caller can write `DEFAULT_IMAGE_SIZE` instead of repeating 96 when it wants a square of the standard size.

A test should pin down a few things. First, the two-argument `start` still produces a dialog titled "设置头像", and after clicking gallery the started intent carries 96 for both size extras. Second, the new overload with a custom title and 640 by 360 shows that title and puts 640 and 360 into the started intent's extras. Third, a null title falls back to the default. Fourth, a zero or negative width or height throws before any dialog is shown. A further check could drive the activity through the gallery result and assert that the crop intent's `outputX` and `outputY` match the requested size.

@@ -55,6 +55,11 @@
 	public static final  int IMAGE_FROM_GALLERY = 0;
 	public static final  int IMAGE_FROM_CAMERA = 1;
 	/**
+	 * Crop size and chooser title used by start(context) and start(context, avatarId).
+	 */
+	public static final  int DEFAULT_IMAGE_SIZE = 96;
+	public static final  String DEFAULT_DIALOG_TITLE = "设置头像";
+	/**
 	 * Request codes that onActivityResult switches on to tell which step has returned.
 	 */
 	public static final int RESULT_IMAGE_GALLERY = 0x0801;
@@ -81,16 +86,32 @@
 	}
 	
 	public static void start(final Context context, final String avatarId) {
-		// Item index 0 or 1 matches IMAGE_FROM_GALLERY or IMAGE_FROM_CAMERA, and both pass 96 by
-		// 96, so the crop is square and 96 pixels on each side.
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("设置头像").setItems(new String[]{"手机图库", "拍照"}, new DialogInterface.OnClickListener() {
+		start(context, avatarId, DEFAULT_DIALOG_TITLE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Shows the same two-choice dialog under the given title and crops the picture to the given
+	 * size, for pictures other than the default avatar. A null or empty title falls back to
+	 * DEFAULT_DIALOG_TITLE; a width or height below 1 is rejected before the dialog opens.
+	 */
+	public static void start(final Context context, final String avatarId, String title, final int image_width, final int image_height) {
+		if (image_width <= 0 || image_height <= 0) {
+			throw new IllegalArgumentException(String.format("invalid image size %dx%d", image_width, image_height));
+		}
+		if (StringUtils.isEmpty(title)) {
+			title = DEFAULT_DIALOG_TITLE;
+		}
+		
+		// Item index 0 or 1 matches IMAGE_FROM_GALLERY or IMAGE_FROM_CAMERA, and both pass the
+		// requested size, so the crop has that width, that height and their aspect ratio.
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(title).setItems(new String[]{"手机图库", "拍照"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 case IMAGE_FROM_GALLERY:
-                	setMyAvatar(context, avatarId, IMAGE_FROM_GALLERY, 96, 96);
+                	setMyAvatar(context, avatarId, IMAGE_FROM_GALLERY, image_width, image_height);
                 	break;
                 case IMAGE_FROM_CAMERA:
-                	setMyAvatar(context, avatarId, IMAGE_FROM_CAMERA, 96, 96);
+                	setMyAvatar(context, avatarId, IMAGE_FROM_CAMERA, image_width, image_height);
                 	break;
                 }
             }
@@ -187,8 +208,8 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(srcUri, "image/*");
 			intent.putExtra("crop", "true");
-			// Aspect and output both use the requested size, so with 96 by 96 the ratio is 1:1 and
-			// the result is 96 pixels square.
+			// Aspect and output both use the requested size: the default 96 by 96 gives a 1:1 ratio
+			// and a 96 pixel square, while 640 by 360 gives a 16:9 crop of 640 by 360 pixels.
 			intent.putExtra("aspectX", image_width);
 			intent.putExtra("aspectY", image_height);
 			intent.putExtra("outputX", image_width);
